The pull always moves the layout by exactly half of the finger's travel, so an embedding view cannot make the pull feel heavier or lighter. This ratio should be adjustable per instance, while the current feel stays the default. A ratio that would let the layout run ahead of the finger should not be accepted.

Today pullEvent turns finger travel into a scroll offset with a hard-coded divisor. It takes the distance since touchDownY, clamps it to one side and divides it by 2.f: Math.min(...) for a pull-down and Math.max(...) for a pull-up. The same offset is then compared with loadingLayoutHeight to arm or disarm the refresh. The divisor therefore sets both how sticky the pull feels and how far the finger must travel before a release refreshes. A host such as the news list or the web view has no way to change either. The rest of the configuration API uses plain public setters such as setScrollingEnabled and setPullLabel, so a setter is the natural place for this too.

I will keep the ratio in a float field that defaults to 2.f and divide by it in both branches of pullEvent. That way a caller who never touches the setter gets exactly the same offsets as now. I am not reading the ratio from the styleable in init. Those lookups use raw indices into an attribute array that is fixed elsewhere, and inventing a new index there would be guesswork. A setter is enough for the callers that build these views in code.

The setter clamps the value to at least 1. Below that, the layout would move faster than the finger, and a value of 0 would make the division produce an infinite offset. I write the check as pullResistance >= 1.f ? pullResistance : 1.f rather than Math.max, because that form also replaces NaN with 1. The arming threshold is still loadingLayoutHeight in scroll pixels, so a heavier pull needs more finger travel before it arms. I think this is the expected effect, and I will describe it in the field's comment. The class comment and the first inline comment in pullEvent say "half the finger travel", and the pull-up comment's example assumes it, so they need to mention the ratio and its default.

With a 60px header and the default ratio, pulling down 130px still gives round(-130 / 2) = -65, which arms the refresh. With the ratio set to 3, the same 130px gives round(-43.33) = -43 and nothing is armed. A 200px pull gives round(-66.67) = -67 and arms it. A test should check these values and confirm that setting 0.5 or NaN behaves like 1.

@@ -3,7 +3,8 @@
  * footer loading layout, hides them with negative padding, and turns a vertical drag at the
  * content's edge into pull-to-refresh. onInterceptTouchEvent decides when a drag starts and in
  * which direction; onTouchEvent then feeds each move to pullEvent, which scrolls the whole layout
- * by half the finger travel and arms a refresh once the offset passes the loading layout's height.
+ * by the finger travel divided by a pull resistance (half by default) and arms a refresh once the
+ * offset passes the loading layout's height.
  * Releasing while armed calls startRefreshing and the listener's onRefresh; otherwise, and on
  * reset, smoothScrollTo posts a PullScroller aimed at offset zero.
  */
@@ -69,6 +70,11 @@
      */
     private float lastMotionY;
     private int touchSlop;
+    /**
+     * Finger travel is divided by this to get the scroll offset; the default of 2 moves the layout by
+     * half the travel, and larger values need a longer pull before a refresh is armed.
+     */
+    private float pullResistance = 2.f;
     private PullToRefreshListener refreshListener;
     private IconLoadCallback loadingListener;
     private PullToRefreshLoadingLayout headerLayout;
@@ -481,14 +487,22 @@
     protected final void scrollToY(int y) {
         scrollTo(0, y);
     }
+    /**
+     * Sets how many pixels of finger travel move the layout by one pixel; values below 1, and NaN,
+     * are treated as 1 so the layout never runs ahead of the finger.
+     */
+    public final void setPullResistance(float pullResistance) {
+        this.pullResistance = pullResistance >= 1.f ? pullResistance : 1.f;
+    }
     private void pullEvent() {
-        // Half the finger travel since touchDownY, clamped to one side: pulling down 130px gives
-        // round(-130 / 2) = -65, and moving back above the start gives 0.
-        int scrollYValue = Math.round(Math.min(touchDownY - lastMotionY, 0) / 2.f); 
+        // Finger travel since touchDownY divided by pullResistance, clamped to one side: with the
+        // default of 2, pulling down 130px gives round(-130 / 2) = -65, and moving back above the
+        // start gives 0.
+        int scrollYValue = Math.round(Math.min(touchDownY - lastMotionY, 0) / pullResistance); 
         switch (currentPullDirection) {
         case MODE_PULL_UP_TO_REFRESH:
-            // Pull-up mirrors it: dragging up 80px gives +40.
-            scrollYValue = Math.round(Math.max(touchDownY - lastMotionY, 0) / 2.f); 
+            // Pull-up mirrors it: with the default, dragging up 80px gives +40.
+            scrollYValue = Math.round(Math.max(touchDownY - lastMotionY, 0) / pullResistance); 
             break;
         }
         scrollTo(0, scrollYValue);
